The economic calendar filter dialog always takes its filters, importance, currencies, reset-all and apply texts from one fixed group of label keys. A screen that wants the same dialog with its own wording has no way to ask for it, short of duplicating the reducer. Let whoever creates the reducer choose which group of label keys supplies these five texts. Anyone who chooses nothing must keep getting exactly the texts they get today.

When the reducer handles `OnScreenOpened`, it copies the state with five texts from `labelHelper.getLabel`. Each call passes a complete literal key, and all five keys start with `mobile.economic_calendar_filter`. The constructor accepts only a `LabelHelper`, so the creator of the reducer has no say in which keys are used. The wording is therefore tied to one label group, even though nothing else in that branch depends on it.

The five keys already have a regular shape: a shared group, a dot, and a short name such as `importance_label` or `apply`. Only the group needs to vary, so I make it a constructor parameter, `labelKeyPrefix`, and build each key from it. I could accept five separate keys instead, but that gives callers five values to keep consistent for what is really one decision. A caller could also pass a `LabelHelper` that rewrites keys, but that hides a wording choice inside the lookup and makes the reducer's literals misleading. Putting the group into the action or the state would let it change while the dialog is in use, which the need does not call for.

The parameter comes second and has a default, because the store creates the reducer with `EconomicCalendarFilterDialogReducer(labelHelper)` and that call has to keep compiling and behaving as it does. The default is the present group, held in a private constant in the companion object. Callers who want it simply omit the argument, so the constant does not need to be public.

With the default, the apply text is looked up under `mobile.economic_calendar_filter.apply`, the same string as the present literal, and the other four keys also come out identical. Suppose a creator wants the group `mobile.holiday_calendar_filter`. Today the lookup still uses `mobile.economic_calendar_filter.apply`, since there is nowhere to supply the other group. With the parameter set to that value, the lookup uses `mobile.holiday_calendar_filter.apply`, and the filters text comes from `mobile.holiday_calendar_filter.filters_label`.

The dot between group and name belongs to the reducer, so the prefix must be given without a trailing dot; otherwise the key would contain two dots in a row. I state that in the KDoc rather than silently correcting the value. A chosen group also has to define all five names, because there is no fallback to the default group for a missing one. What `getLabel` returns for an unknown key still has to be checked before a new group is used. One cost is that searching the code for a complete key no longer finds this reducer, although searching for the group or the short name does. The comment about fixed keys also has to change, since only the short names stay fixed.

A test should use a `LabelHelper` stand-in that returns the key it receives. With the default construction, `OnScreenOpened` should give a state whose five texts equal the present literals. With a custom prefix, all five should start with that prefix and each should land in its matching field, which would catch a swapped name. The news slot should be null in both cases.

@@ -8,8 +8,16 @@
 
 import com.elredex.presentation.base.mvi.Reducer
 import labels.LabelHelper
+
+/**
+ * @param labelHelper looks up the dialog's texts.
+ * @param labelKeyPrefix group of label keys that supplies the dialog's texts, without a trailing
+ * dot. The group has to define filters_label, importance_label, currencies_label, reset_all_label
+ * and apply. Defaults to the economic calendar filter's own group.
+ */
 class EconomicCalendarFilterDialogReducer(
-    private val labelHelper: LabelHelper
+    private val labelHelper: LabelHelper,
+    private val labelKeyPrefix: String = DEFAULT_LABEL_KEY_PREFIX
 ) : Reducer<EconomicCalendarFilterDialogState, EconomicCalendarFilterDialogAction, EconomicCalendarFilterDialogNews> {
 
     /**
@@ -25,14 +33,15 @@
         var newState: EconomicCalendarFilterDialogState? = null
         when (action) {
             is EconomicCalendarFilterDialogAction.OnScreenOpened -> {
-                // copy keeps any unlisted fields, and the labels are looked up again by fixed keys
-                // on every screen-opened action.
+                // copy keeps any unlisted fields, and the labels are looked up again on every
+                // screen-opened action. The names after the prefix are fixed; only the prefix
+                // can be chosen.
                 newState = state.copy(
-                    filtersLabel = labelHelper.getLabel("mobile.economic_calendar_filter.filters_label"),
-                    importanceLabel = labelHelper.getLabel("mobile.economic_calendar_filter.importance_label"),
-                    currenciesLabel = labelHelper.getLabel("mobile.economic_calendar_filter.currencies_label"),
-                    resetAllLabel = labelHelper.getLabel("mobile.economic_calendar_filter.reset_all_label"),
-                    apply = labelHelper.getLabel("mobile.economic_calendar_filter.apply"),
+                    filtersLabel = labelHelper.getLabel("$labelKeyPrefix.filters_label"),
+                    importanceLabel = labelHelper.getLabel("$labelKeyPrefix.importance_label"),
+                    currenciesLabel = labelHelper.getLabel("$labelKeyPrefix.currencies_label"),
+                    resetAllLabel = labelHelper.getLabel("$labelKeyPrefix.reset_all_label"),
+                    apply = labelHelper.getLabel("$labelKeyPrefix.apply"),
                 )
             }
             is EconomicCalendarFilterDialogAction.UpdateEconomicCalendarData -> {
@@ -52,4 +61,9 @@
         return Pair(newState, news)
     }
 
+    private companion object {
+        // Used when the creator of the reducer does not choose a group of label keys.
+        const val DEFAULT_LABEL_KEY_PREFIX = "mobile.economic_calendar_filter"
+    }
+
 }
